The status badge in the repair order header can mislead or fail. When updateData gets a repair status it has no label for, the badge keeps whatever it showed before, so an old state can stand beside new data. For business "155" an order opened without a check_status breaks the header with an exception. Please make the badge trustworthy: show a known status in its present wording and colours, even after the badge was hidden, and hide it when the status is unknown or absent. The way each state gets its look should also be consistent and easy to extend.

The badge is the one part of the header that tells the user where an order stands, so a wrong badge is worse than none. Today updateData fills tv_states through two switches, one on checkStatus for business "155" and one on the status argument for everything else. They do the same job but disagree on what happens when the value means nothing to them.

The acceptance switch has a default branch that sets tv_states to GONE. The repair switch has no such branch, and its own comment says that a code with no case leaves the badge as it was. Since updateData is public and takes the status as an argument, it can run more than once on the same screen, and then "as it was" means the label of the previous call.

A concrete case: updateData runs with status 5 and the badge reads 待维修 in the light green look. It runs again with 22, a code that has no case. Under the present lines nothing touches tv_states, so the header still says 待维修 although the order has moved on. With the new default branch the second call hides the badge. If a third call brings 5 back, the badge reads 待维修 again and is visible.

That third call matters. Once a status can hide the badge, every branch that sets a label must also make the view visible, or the badge would vanish for good after one unknown code. None of the present cases sets visibility, and remembering it in twenty-five branches is a poor plan. That alone is a good reason to send all of them through one method that sets label, text colour, background and visibility together.

The second defect sits in the acceptance path. A Java switch on a String that is null throws a NullPointerException before it reaches any case, so the default branch does not help. The field is filled from the "check_status" extra, and an Intent returns null for a String extra that the caller did not put in. With businessId "155" and no check_status, the present switch therefore throws in the middle of filling the header, after tv_name is already set.

I map an empty or null checkStatus to "0" just before the switch. "0" has no case, so it falls into the existing default and the badge is hidden. It is also probably the value the server uses for an order that has not reached acceptance, but the result does not depend on that: any value without a case ends the same way. So for businessId "155" with checkStatus null, the header goes from an exception to a header without a badge, while "3" still gives 验收通过 in green.

I considered wrapping the switch in a separate check for an empty checkStatus. That works, but it adds a second place that hides the badge, and the two could drift apart later. Reading absence as a value without a label keeps one way out for everything the screen cannot name.

Then there is the repetition. Each case sets a text, a text colour and a background, and the last two always travel as a pair: color_F97D03 with bg_repair_yellow, color_51B699 with bg_repair_shallow_green, color_E50013 with bg_repair_red, and so on. There are only six such pairs across both switches. Nothing enforces the pairing, so a new status could easily take one colour with the wrong background.

I make the pairs explicit as a small private enum, BadgeTone, whose constants each hold a text colour and a background resource. A case then states only its label and its tone. The names follow what the looks are used for: waiting, in progress, passed, alert, closed and finished. I choose ALERT for the red look rather than a word for rejection, because code 11, 备件未申领, is red without anything having been refused.

I do not go further and replace the switches with a table from code to badge. The numbers 1 to 21 and the strings "1" to "4" are two separate vocabularies, and a table would need one map for each or a shared key that hides the difference. The switch keeps each code beside its label, which is what a maintainer looks up, and the default branch expresses the unknown case naturally.

The labels and looks must not move while I do this. Codes 1 and 4 both stay 待派工 in yellow. Codes 5 and 16 both stay 待维修, but 5 is light green and 16 is yellow; that difference looks deliberate enough to keep, and it is why the tone is chosen per case and not derived from the label. Code 8 sets its background before its text colour today, unlike its neighbours, and the order of those two calls has no effect on the final look.

For callers, the signature of updateData is unchanged, and so is tv_states as a public TextView, which the view binding assigns by name. What a caller can notice is limited to an unknown repair code now hiding the badge, and a missing check_status for business "155" no longer throwing. The fragments that probably call updateData need no change. The comments that describe the old leftover behaviour do have to be corrected, because they would otherwise state the opposite of what happens.

One thing remains to check: whether the server already sends a repair code above 21 or a plain 0. If so, those orders will show no badge from now on, where they previously showed whatever the layout or an earlier call had left. That is the honest outcome, and adding a real label for such a code later takes one case with a label and a tone.

A test should pin down the whole mapping first: all twenty-one codes and the four acceptance values, each with label, colour and background. Then it should cover the transitions, namely 5 followed by 22 giving a hidden badge, and 22 followed by 5 giving a visible one. Last, it should open the screen with business "155" and no check_status, call updateData, and expect a filled header with the badge gone and no exception.

@@ -4,7 +4,8 @@
  * maintenance pages, plus an acceptance page when an acceptance status is present. It must run
  * after initView, because every fragment it creates is handed values that initView stored. The
  * header (name, application time, order number and a coloured status badge) is filled only when a
- * caller invokes updateData. Tapping the order number copies the number to the clipboard.
+ * caller invokes updateData. The badge is hidden while the status is unknown or absent. Tapping
+ * the order number copies the number to the clipboard.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -40,6 +41,45 @@
 import java.util.Date;
 
 public class RepairDetailActivity extends BaseActivity {
+    /**
+     * The looks of the status badge. Each one ties a text colour to the background that belongs
+     * to it, so that a status only has to name its label and its tone.
+     */
+    private enum BadgeTone {
+        /**
+         * Yellow: the order waits for somebody to act.
+         */
+        PENDING(R.color.color_F97D03, R.drawable.bg_repair_yellow),
+        /**
+         * Light green: the current step is under way.
+         */
+        IN_PROGRESS(R.color.color_51B699, R.drawable.bg_repair_shallow_green),
+        /**
+         * Green: the acceptance has passed.
+         */
+        PASSED(R.color.color_4DB23B, R.drawable.bg_repair_green),
+        /**
+         * Red: a step was refused, or something it needs is missing.
+         */
+        ALERT(R.color.color_E50013, R.drawable.bg_repair_red),
+        /**
+         * Gray: the order was closed.
+         */
+        CLOSED(R.color.color_666666, R.drawable.bg_normal_gray),
+        /**
+         * Blue: the order is complete.
+         */
+        FINISHED(R.color.color_2995FF, R.drawable.bg_repair_blue);
+
+        private final int textColor;
+        private final int background;
+
+        BadgeTone(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -123,7 +163,7 @@
     private String businessId;
     /**
      * From the "check_status" extra. It decides whether the acceptance tab exists and, for
-     * business "155", which badge updateData shows.
+     * business "155", which badge updateData shows. When it is absent, that badge is hidden.
      */
     private String checkStatus;
 
@@ -249,7 +289,8 @@
 
     /**
      * Fills the header. status is used only when businessId is not "155"; otherwise checkStatus
-     * picks the badge.
+     * picks the badge. A value without a label hides the badge, and a later call with a known
+     * value shows it again.
      */
     public void updateData(String name, String creatime, String number, int status) {
         tv_name.setText(name);
@@ -266,147 +307,113 @@
         // Business "155" shows the acceptance status from checkStatus. Any other business shows
         // the repair status from status.
         if (!TextUtils.isEmpty(businessId) && "155".equals(businessId)) {
+            // An absent check_status is read as "0", which has no badge of its own.
+            String acceptanceStatus = TextUtils.isEmpty(checkStatus) ? "0" : checkStatus;
             // "1" to "4" map to awaiting acceptance, acceptance in progress, passed and failed.
             // Any other value hides the badge.
-            switch (checkStatus){
+            switch (acceptanceStatus) {
                 case "1":
-                    tv_states.setText("待验收");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_F97D03));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_yellow);
+                    showStatusBadge("待验收", BadgeTone.PENDING);
                     break;
                 case "2":
-                    tv_states.setText("验收中");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_51B699));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_shallow_green);
+                    showStatusBadge("验收中", BadgeTone.IN_PROGRESS);
                     break;
                 case "3":
-                    tv_states.setText("验收通过");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_4DB23B));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_green);
+                    showStatusBadge("验收通过", BadgeTone.PASSED);
                     break;
                 case "4":
-                    tv_states.setText("验收不通过");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_E50013));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_red);
+                    showStatusBadge("验收不通过", BadgeTone.ALERT);
                     break;
                 default:
                     tv_states.setVisibility(View.GONE);
                     break;
             }
         } else {
-            // Codes 1 to 21 each set the text, text colour and background together. Some codes
-            // share a label: 1 and 4 both show 待派工, and 5 and 16 both show 待维修 but in different
-            // colours. A code with no case leaves the badge as it was.
+            // Codes 1 to 21 each have a label and a tone. Some codes share a label: 1 and 4 both
+            // show 待派工, and 5 and 16 both show 待维修 but in different tones. A code with no case
+            // hides the badge, so that the label of an earlier call does not linger.
             switch (status) {
                 case 1:
-                    tv_states.setText("待派工");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_F97D03));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_yellow);
+                    showStatusBadge("待派工", BadgeTone.PENDING);
                     break;
                 case 2:
-                    tv_states.setText("报修审核中");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_51B699));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_shallow_green);
+                    showStatusBadge("报修审核中", BadgeTone.IN_PROGRESS);
                     break;
                 case 3:
-                    tv_states.setText("报修未通过");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_E50013));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_red);
+                    showStatusBadge("报修未通过", BadgeTone.ALERT);
                     break;
                 case 4:
-                    tv_states.setText("待派工");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_F97D03));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_yellow);
+                    showStatusBadge("待派工", BadgeTone.PENDING);
                     break;
                 case 5:
-                    tv_states.setText("待维修");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_51B699));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_shallow_green);
+                    showStatusBadge("待维修", BadgeTone.IN_PROGRESS);
                     break;
                 case 6:
-                    tv_states.setText("工单关闭");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_states.setBackgroundResource(R.drawable.bg_normal_gray);
+                    showStatusBadge("工单关闭", BadgeTone.CLOSED);
                     break;
                 case 7:
-                    tv_states.setText("维修待审核");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_F97D03));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_yellow);
+                    showStatusBadge("维修待审核", BadgeTone.PENDING);
                     break;
                 case 8:
-                    tv_states.setText("维修审核中");
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_shallow_green);
-                    tv_states.setTextColor(getResources().getColor(R.color.color_51B699));
+                    showStatusBadge("维修审核中", BadgeTone.IN_PROGRESS);
                     break;
                 case 9:
-                    tv_states.setText("维修审核未通过");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_E50013));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_red);
+                    showStatusBadge("维修审核未通过", BadgeTone.ALERT);
                     break;
                 case 10:
-                    tv_states.setText("报备待提报");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_F97D03));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_yellow);
+                    showStatusBadge("报备待提报", BadgeTone.PENDING);
                     break;
                 case 11:
-                    tv_states.setText("备件未申领");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_E50013));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_red);
+                    showStatusBadge("备件未申领", BadgeTone.ALERT);
                     break;
                 case 12:
-                    tv_states.setText("备件已申领");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_51B699));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_shallow_green);
+                    showStatusBadge("备件已申领", BadgeTone.IN_PROGRESS);
                     break;
                 case 13:
-                    tv_states.setText("报备待审核");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_F97D03));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_yellow);
+                    showStatusBadge("报备待审核", BadgeTone.PENDING);
                     break;
                 case 14:
-                    tv_states.setText("报备审核中");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_51B699));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_shallow_green);
+                    showStatusBadge("报备审核中", BadgeTone.IN_PROGRESS);
                     break;
                 case 15:
-                    tv_states.setText("报备审核未通过");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_E50013));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_red);
+                    showStatusBadge("报备审核未通过", BadgeTone.ALERT);
                     break;
                 case 16:
-                    tv_states.setText("待维修");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_F97D03));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_yellow);
+                    showStatusBadge("待维修", BadgeTone.PENDING);
                     break;
                 case 17:
-                    tv_states.setText("待验收");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_F97D03));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_yellow);
+                    showStatusBadge("待验收", BadgeTone.PENDING);
                     break;
                 case 18:
-                    tv_states.setText("验收中");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_51B699));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_shallow_green);
+                    showStatusBadge("验收中", BadgeTone.IN_PROGRESS);
                     break;
                 case 19:
-                    tv_states.setText("验收不通过");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_E50013));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_red);
+                    showStatusBadge("验收不通过", BadgeTone.ALERT);
                     break;
                 case 20:
-                    tv_states.setText("验收通过");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_4DB23B));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_green);
+                    showStatusBadge("验收通过", BadgeTone.PASSED);
                     break;
                 case 21:
-                    tv_states.setText("工单完成");
-                    tv_states.setTextColor(getResources().getColor(R.color.color_2995FF));
-                    tv_states.setBackgroundResource(R.drawable.bg_repair_blue);
+                    showStatusBadge("工单完成", BadgeTone.FINISHED);
+                    break;
+                default:
+                    tv_states.setVisibility(View.GONE);
                     break;
             }
         }
     }
 
+
+    /**
+     * Puts a label on the status badge in the given tone. The badge is also made visible, because
+     * an earlier call of updateData may have hidden it for a status without a label.
+     */
+    private void showStatusBadge(String label, BadgeTone tone) {
+        tv_states.setText(label);
+        tv_states.setTextColor(getResources().getColor(tone.textColor));
+        tv_states.setBackgroundResource(tone.background);
+        tv_states.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
